A phone photo stored sideways with an Exif orientation opens sideways in the editor. It is then saved sideways, because the written file has no orientation either. The saved copy also loses the date the photo was taken and the camera make and model, so it can be filed under the wrong day. A JPEG photo should open upright whatever its orientation, including the mirrored ones, and be saved that way. A copy saved as JPEG should keep the capture date and camera details. Location stays out of the copy, as today. Other image formats, PNG output and the tool screens' own saving should behave as before.

The editor loads the photo with a plain BitmapFactory.decodeFile on imagePath and hands the result straight to setBitmap. BitmapFactory returns the pixels as they are stored and ignores the Exif orientation. Many phone cameras store every shot in sensor order and rely on that tag to say how it should be turned. Such a photo therefore appears on its side in imgEditPath.

The save path makes this permanent. saveBitmap compresses the bitmap into a new file, and Bitmap.compress writes pixels, not the source photo's Exif. The orientation tag that would have corrected the view is gone, and so are the capture date, make and model. The scan that follows in saveImage then indexes a file with no capture date of its own. These are two symptoms of one cause: the editor never looks at the photo's Exif.

I want the pixels upright from the first decode, not corrected at save time. The current bitmap is written to a cache file for each tool, so an upright bitmap gives crop, paint and the rest an upright picture with no knowledge of orientation. The alternative is to keep the stored pixels and copy the orientation tag to the output. That leaves the editing view sideways, and it goes wrong whenever the output is a PNG, which this save path writes without Exif.

The orientation has eight values, four of them mirrored. Each can be expressed as a turn by 0, 90, 180 or 270 degrees, followed by a left-right flip for the mirrored ones. So the vertical flip shares the 180-degree case, the transpose shares the 90-degree case and the transverse shares the 270-degree case. This keeps the switch to three groups plus one condition. An orientation that is normal, absent or outside the known values leaves the matrix as identity, and the decoded bitmap is returned untouched.

Take a JPEG stored as 4000 by 3000 with ROTATE_90. Under the present lines the bitmap is 4000 by 3000, the picture lies on its side, and the saved JPEG is 4000 by 3000 with nothing to tell a viewer to turn it. Under the new lines the matrix turns it by 90 degrees, mBitmap is 3000 by 4000, and an unedited save writes those same upright dimensions.

A mirrored case is worth checking by hand, because the order of turn and flip matters. For a transposed photo, a 90-degree turn sends the point (x, y) to (-y, x), and flipping left to right gives (y, x). That is exactly the transpose. For a vertical flip, the half turn gives (-x, -y) and the flip gives (x, -y), so columns stay and rows reverse. createBitmap shifts the result back to start at the origin. Because these are only right angles and flips, every pixel lands on a whole pixel, so I pass false for filtering.

I limit the turning to files that decode as image/jpeg, using the MIME type BitmapFactory reports in its options. Some other containers carry their own rotation, and the platform decoder may already apply it; turning those again could break pictures that look right today. With this limit a 100 by 50 PNG still opens as 100 by 50. An unreadable file still gives a null bitmap, as the comment in onCreate promises, because the null check comes before any matrix work.

The Exif data is read once in onCreate and kept in a field. Reading it at save time looks simpler, but mOutputPath comes from the launching intent and could be the same file as the photo. In that case saveBitmap would already have overwritten the metadata by the time I went to copy it. The ExifInterface object parses its attributes when constructed, so holding it avoids depending on the two paths being different. If it cannot be read, the IOException is printed as elsewhere in this class, the field is null, and the photo opens and saves without these extras.

For the copy I take four tags only: both date tags, make and model. Orientation must not be among them, since the pixels are already turned and a viewer would turn them a second time. I also leave out location. Whether the app may read it depends on media permissions on newer Android versions, and putting someone's position into a new file deserves its own decision. The present output has no location either, so nothing changes there. Dimension tags are skipped as well, because a crop can make them wrong.

The copy belongs in saveImage, not in saveBitmap. The tool screens call saveBitmap for their own results and have no photo metadata to give it, so its signature and outcome should stay as they are. In saveImage it has to run after the bitmap is written and before scanFile, so that the indexer can find the date on its first look. If writing the metadata fails, I only print the exception: the image itself is written, and holding the screen open would suggest the save had failed.

The metadata is written only when the output is a JPEG. saveBitmap already decides that from the path, ignoring case, so the decision should live in one place that both use. A path ending in Shot.PNG gets PNG pixels and no metadata step, exactly as now. A path ending in a.webp gets JPEG bytes as now, and since ExifInterface recognises the format from the content and not the name on current platforms, the details can be stored there too. A JPEG without any of the four tags still goes through saveAttributes, which is harmless.

The cost is memory. While a turned photo is being prepared, the stored bitmap and the upright one exist together, so the peak at opening is about twice the present one for that photo. The first becomes garbage as soon as the method returns. Photos that need no turning pay nothing, because the identity check returns the decoded bitmap itself. Sampling down large photos would change the saved resolution, so I keep it out of this.

A test should open a small JPEG with unequal sides and distinct corners for each of the eight orientations, and check both the dimensions and where the corners land. Another should save to a JPEG path and read back DateTimeOriginal, for instance 2024:05:01 10:20:30, along with make and model, and confirm no rotating orientation is present. Two more are worth having: saving over the photo's own path, which pins the early read, and a PNG output, which must still be written and announced. The existing tests should probably hold unchanged, though any that use a JPEG fixture with an orientation tag need checking.

@@ -2,8 +2,10 @@
  * Holds the image being edited as a bitmap and round-trips it through the tool screens. Before a
  * tool opens, the current bitmap is written to a cache file, and that file and a second cache file
  * are passed as the tool's input and output paths. On a successful result, the second file is
- * decoded back as the current image. Save writes the bitmap to the output path from the launching
- * intent, has it scanned, posts a bus event and closes. The tool screens reuse saveBitmap to write
+ * decoded back as the current image. A JPEG photo is turned upright when it is first decoded, so
+ * neither the tools nor the saved file need its orientation tag. Save writes the bitmap to the
+ * output path from the launching intent, copies the photo's date and camera details to a JPEG, has
+ * it scanned, posts a bus event and closes. The tool screens reuse saveBitmap to write
  * their results.
  */
 package com.application.file.manager.paintEdit;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 
@@ -37,6 +41,14 @@
      * Request code for tool screens; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_TOOL = 101;
+    /**
+     * Exif details a saved JPEG takes over from the photo. Orientation must stay out: the pixels
+     * are already upright, and a viewer would turn them again.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL
+    };
 
     private ActEditBinding binding;
     private String mOutputPath;
@@ -46,6 +58,10 @@
      */
     private File mToolSource;
     private File mToolResult;
+    /**
+     * Exif data of the opened photo, read before a save can overwrite it; null if unreadable.
+     */
+    private ExifInterface mPhotoExif;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,10 @@
         mToolSource = new File(getCacheDir(), "edit_source.png");
         mToolResult = new File(getCacheDir(), "edit_result.png");
         binding.txtImgName.setText(new File(imagePath).getName());
+        mPhotoExif = readExif(imagePath);
         // BitmapFactory returns null for an unreadable file; mBitmap then stays null, and both
         // openTool and saveImage do nothing.
-        setBitmap(BitmapFactory.decodeFile(imagePath));
+        setBitmap(decodeUpright(imagePath));
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.layoutPaint.setOnClickListener(v -> openTool(ActivityPaint.class));
@@ -70,6 +87,50 @@
         binding.txtSave.setOnClickListener(v -> saveImage());
     }
 
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the photo and turns a JPEG as its Exif orientation asks, because BitmapFactory
+     * returns the pixels as stored. Other formats come back as decoded.
+     */
+    private Bitmap decodeUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || mPhotoExif == null || !"image/jpeg".equals(options.outMimeType)) {
+            return bitmap;
+        }
+        int orientation = mPhotoExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of these turns, or none, followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         binding.imgEditPath.setImageBitmap(bitmap);
@@ -106,6 +167,10 @@
         if (mBitmap == null || !saveBitmap(mBitmap, mOutputPath)) {
             return;
         }
+        // Done before the scan, so that the media store can index the capture date.
+        if (mPhotoExif != null && !isPng(mOutputPath)) {
+            copyExif(mPhotoExif, mOutputPath);
+        }
         MediaScannerConnection.scanFile(this, new String[]{mOutputPath}, null, null);
         ArrayList<File> list = new ArrayList<>();
         list.add(new File(mOutputPath));
@@ -114,12 +179,34 @@
     }
 
     /**
-     * Writes the bitmap as PNG when the path ends in .png, else as JPEG.
-     */
-    static boolean saveBitmap(Bitmap bitmap, String path) {
+     * Copies the kept details to a saved JPEG. A failure is only printed: the image is written.
+     */
+    private static void copyExif(ExifInterface from, String path) {
+        try {
+            ExifInterface to = new ExifInterface(path);
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = from.getAttribute(tag);
+                if (value != null) {
+                    to.setAttribute(tag, value);
+                }
+            }
+            to.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isPng(String path) {
         // Case is ignored: "Shot.PNG" is written as PNG, while "a.jpg", "a.webp" or a name with no
         // extension is written as JPEG.
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return path.toLowerCase().endsWith(".png");
+    }
+
+    /**
+     * Writes the bitmap as PNG when the path ends in .png, else as JPEG.
+     */
+    static boolean saveBitmap(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = isPng(path) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Quality 95 is on the 0 to 100 scale; PNG is lossless and ignores it.
             return bitmap.compress(format, 95, out);
